The click handling in CustomizeSaveClickListener spells out the same check, save, return, tracking and toast steps once per action value. Anyone adjusting how saving works has to make the change twice, and a missed copy would make two buttons quietly behave differently. Have those steps exist only once, with every click doing exactly what it does today and existing construction calls still valid.

onClick switches on action, with a case for 0 and a default for everything else. Both branches assign the local view from the field, test whether the string of the item at index 0 is empty, and then either save, call customizeReturnClick and track with "99", or show the dl_menu_customize_null toast. Apart from the comment and some stray indentation, the two are the same statement for statement. The switch suggests a distinction that does not exist, and the explanation about index 0 sits on only one of the copies although it applies to both.

Since the default branch catches every value other than 0 and does what case 0 does, the switch can go entirely and the body can run unconditionally. I could keep the switch and have both labels call a private helper, or let case 0 fall through to default, but either would leave a branch that decides nothing. One straight if/else says what the code really does. I keep its condition and the order of its two arms as they are, so the existing comment about the skipped branch still reads correctly.

The action field is the awkward part, because onClick no longer reads it. CustomizeHomePageView builds this listener with 0 for saveButton and 1 for returnButton, so the constructor argument has to stay, and the field is public, so other code may probably read it too. I leave it in place with a short comment saying that it does not affect what a click does; otherwise the next reader would go looking for the place where it matters. Whether the return button ought to save at all is a product question, and this cleanup should not answer it by accident.

Two inputs show the equivalence. With action 1 and a first item whose string is "Weather", the present code goes to default, finds the string non-empty, calls saveItems, then customizeReturnClick, then trackControlPannel; the new code makes the same calls in the same order without looking at action. With action 0 and a first string of "", the present code takes case 0 and shows the short toast without saving, and the new code does that as well. An empty items list still throws IndexOutOfBoundsException from get(0) in both forms, as the comment warns. I keep that comment and add no guard, since one would change the outcome.

A test should pin down that the action value makes no difference: run 0 and 1 each against an empty and a non-empty first string. For the non-empty string it should check that saveItems happens before customizeReturnClick and that tracking follows; for the empty one, that neither the save nor the callback runs. The Toast and resource lookups probably need an Android-aware test environment, so the callback is the easiest thing to observe.

@@ -18,6 +18,7 @@
 import com.lornelia.pelritec.core.widget.menufloatwindow.bean.HomePageItem;
 
 public final class CustomizeSaveClickListener implements View.OnClickListener {
+   // Identifies the button this listener was created for; it does not affect what a click does.
    public final int action;
    public final CustomizeHomePageView view;
    public final ICustomizeHomePageClick callback;
@@ -30,30 +31,16 @@
 
    @Override
    public final void onClick(View clicked) {
-      CustomizeHomePageView view;
-      switch(this.action) {
-         case 0:
-            view = this.view;
-            // items must contain at least one entry, or get(0) throws IndexOutOfBoundsException.
-            // After the clear action, for example, slot 0 is "", so this branch is skipped and the
-            // toast is shown.
-            if (!TextUtils.isEmpty(((HomePageItem)(view.items.get(0))).getString())) {
-               view.saveItems();
-              this.callback.customizeReturnClick();
-               TrackUtil.trackControlPannel(view.getResources().getString(R.string.dl_menu_homepage), view.getResources().getString(R.string.dl_menu_customize_save), "99");
-            } else {
-               Toast.makeText(view.getContext(), R.string.dl_menu_customize_null, Toast.LENGTH_SHORT).show();
-            }
-            break;
-         default:
-             view = this.view;
-            if (!TextUtils.isEmpty(((HomePageItem)(view.items.get(0))).getString())) {
-               view.saveItems();
-               this.callback.customizeReturnClick();
-               TrackUtil.trackControlPannel(view.getResources().getString(R.string.dl_menu_homepage), view.getResources().getString(R.string.dl_menu_customize_save), "99");
-            } else {
-               Toast.makeText(view.getContext(), R.string.dl_menu_customize_null, Toast.LENGTH_SHORT).show();
-            }
+      CustomizeHomePageView view = this.view;
+      // items must contain at least one entry, or get(0) throws IndexOutOfBoundsException.
+      // After the clear action, for example, slot 0 is "", so this branch is skipped and the
+      // toast is shown.
+      if (!TextUtils.isEmpty(((HomePageItem)(view.items.get(0))).getString())) {
+         view.saveItems();
+         this.callback.customizeReturnClick();
+         TrackUtil.trackControlPannel(view.getResources().getString(R.string.dl_menu_homepage), view.getResources().getString(R.string.dl_menu_customize_save), "99");
+      } else {
+         Toast.makeText(view.getContext(), R.string.dl_menu_customize_null, Toast.LENGTH_SHORT).show();
       }
 
    }
